The in-call banner on the main screen drifts out of step with the call. Every minimized IN_CALL update starts another self-reposting timer, so several timers can run at once. The timer keeps ticking while the activity is stopped. The banner stays visible when the call screen comes back to the front without going through the banner. It also keeps counting after the service disconnects, even though tapping it no longer works. The banner should appear only while a call is minimized, run a single timer while the screen is started, and disappear when call status stops arriving.

Today the banner is driven by `voipStatusObserver`. It stores `callStartTime` and turns each state into a `UiAction`. For `IN_CALL` with `status.minimized` set, it runs `ShowBannerAction`. That action makes `binding.container` visible and calls `postTimer(0)`. `timerTask` writes the elapsed time into `binding.subtitleText` and then calls `postTimer(1000)` unconditionally. Only `EndCallAction` removes it from the root view. Nothing stops a second `ShowBannerAction` from posting another copy while the first is still pending.

That is the first real fault. If the status LiveData delivers `IN_CALL` with `minimized` true twice, the observer posts `timerTask` twice. Each copy reposts itself, so two chains now run side by side. For example, the call is minimized, then the call screen is reopened and minimized again. Another example is the observer re-firing with the same status after a reconnect, because it is attached with `observeForever` on every connect. Each chain rewrites the subtitle once a second. The text is still right, but the work grows with every extra show. A single `removeCallbacks(timerTask)` in `EndCallAction` removes every pending copy, so the chains do stop at the end of the call. Until then they keep multiplying.

The second fault is that the chain ignores the lifecycle. `onStop` only sets `stopped` and unregisters service listeners. A call that lasts while the user is in another app keeps a one-second loop running on a view nobody sees. The activity already tracks `stopped` for `goToPortal`, so the timer can respect the same flag.

The third fault is in the observer itself. Its own doc comment says IN_CALL shows the banner only while the call screen is minimized. In fact it only ever shows it and never hides it on IN_CALL. The banner's click listener calls `voipSession.setMinimized(false)` and opens `VoiceCallActivity`, so the next status is IN_CALL with `minimized` false, and nothing changes. Bringing the call screen forward from elsewhere, such as a notification, has the same result. The banner stays up behind the call screen until the next minimize or the end of the call.

The fourth fault is disconnect. `onStreamerDisconnected` detaches the observer and nulls `voipSession`. No END_CALL will ever reach this activity after that, so a visible banner keeps counting forever. Its click listener now does nothing, because it checks `voipSession != null`.

I want one place that owns the banner and its timer, and I want every state to go through it. I am adding `showCallBanner` and `hideCallBanner` next to the actions. Showing makes the container visible, writes the elapsed time at once and starts the timer. Hiding makes it GONE and stops the timer. `startTimer` always removes any pending `timerTask` before posting, so there is never more than one chain. It posts nothing while `stopped` is set. The tick itself moves into `updateElapsedTime`, which keeps the existing format and the worked example in its comment. `timerTask` then reposts only while not stopped. `InitCallAction`, `EndCallAction` and `ShowBannerAction` become thin calls into these helpers. A new `HideBannerAction` covers the two cases that are neither a new call nor an ended call: the call screen returning to the front, and the service going away. I am keeping `postTimer` as it is, because `startTimer` and the tick both still use it.

I also considered the smaller fix of removing callbacks inside `postTimer` itself. It would cure the duplicate chains. It would still leave the timer running in the background, the banner visible behind the call screen, and the banner alive after a disconnect. Those four symptoms share one cause: the banner's state is set piecemeal by each action. Putting the show and hide steps in one place fixes them together and keeps each action readable.

I also looked at using `currentAction` to replay the last action in `onStart`. Replaying `IncomingCallAction` would reopen the call screen every time the user came back to the main screen. That is clearly wrong, so `onStart` should resume from the view's own state instead. If `binding.container` is still VISIBLE, it calls `showCallBanner` again. That refreshes the subtitle at once and restarts the single timer. `onStop` sets `stopped` and then calls `stopTimer`. The guard inside `timerTask` also ends the chain if a tick ever runs while the flag is set. `currentAction` keeps being assigned by `startAction` as before.

Status can still arrive while the activity is stopped, because the observer is attached forever and `runOnUiThread` posts to the main looper. A minimized IN_CALL in that window makes the banner visible and writes the current elapsed time once. It posts no timer. On the next `onStart` the visible container triggers `showCallBanner`, and ticking resumes with a fresh value. An END_CALL in that window hides the banner, and `onStart` then leaves it alone. `stopped` is read and written only on the main thread here: the actions run through `runOnUiThread`, and the lifecycle callbacks are main-thread calls. So it needs no extra synchronization.

For disconnect, I dispatch `HideBannerAction` through `startAction` inside the existing `voipSession != null` branch. That runs right after the observer is removed and `voipSession` is nulled. Without a session there was no banner to show, so the guard is correct. `release()` stays as it is. It runs from `onDestroy`, after `onStop` has already stopped the timer, and the activity is going away anyway.

Here are two concrete cases. Say `callStartTime` is 1,000 ms of uptime and a minimized IN_CALL arrives at 3,726,000 ms. Both the old and new code show "01:02:05" at once. If the same status arrives again at 3,726,400 ms, the old code starts a second chain, and the subtitle is written twice per second from then on. The new code drops the pending tick, writes "01:02:05" again and keeps one tick per second. The second case is a user who taps the banner. Status becomes IN_CALL with `minimized` false. The old code leaves the container VISIBLE and its timer running behind the call screen. The new code hides it and stops the timer. When the user minimizes the call again, it reappears with the right time.

What a caller notices is small. The banner now disappears when the call screen is in front or the service disconnects, and the subtitle is not updated while the activity is stopped. The elapsed-time format, the END_CALL behaviour and the incoming-call launch stay as they are. I also need to update the comments that describe the old behaviour: the observer's note about IN_CALL, the timer's note that only EndCallAction stops it, and EndCallAction's note about `removeCallbacks`.

A test should pin several behaviours. Repeated minimized IN_CALL statuses leave exactly one pending `timerTask` on the root view. IN_CALL with `minimized` false hides the container. A disconnect while the banner is visible hides it and leaves no pending tick. After `onStop` no tick is pending, and after `onStart` with a visible banner exactly one is pending again, with the subtitle already refreshed.

@@ -190,26 +190,36 @@
      * clock base.
      */
     private long callStartTime = 0;
+    /**
+     * Writes the elapsed time and reposts itself every second while the activity is started.
+     * startTimer and stopTimer keep at most one pending copy on the root view.
+     */
     private final Runnable timerTask = new Runnable() {
         @Override
         public void run() {
-            // Example: 3725 seconds elapsed gives 1 hour, (62 % 60) = 2 minutes and 5 seconds,
-            // shown as "01:02:05". Hours are not wrapped.
-            int seconds = (int) ((SystemClock.uptimeMillis() - callStartTime) / 1000);
-            int hour = seconds / 3600;
-            int min = (seconds / 60) % 60;
-            int sec = seconds % 60;
-            binding.subtitleText.setText(String.format(Locale.US, "%02d:%02d:%02d", hour, min, sec));
-            // Reposts itself every second until EndCallAction removes it from the root view.
-            postTimer(1000);
+            updateElapsedTime();
+            // While stopped the chain ends here; onStart starts it again if the banner is shown.
+            if (!stopped) {
+                postTimer(1000);
+            }
         }
     };
+
+    private void updateElapsedTime() {
+        // Example: 3725 seconds elapsed gives 1 hour, (62 % 60) = 2 minutes and 5 seconds,
+        // shown as "01:02:05". Hours are not wrapped.
+        int seconds = (int) ((SystemClock.uptimeMillis() - callStartTime) / 1000);
+        int hour = seconds / 3600;
+        int min = (seconds / 60) % 60;
+        int sec = seconds % 60;
+        binding.subtitleText.setText(String.format(Locale.US, "%02d:%02d:%02d", hour, min, sec));
+    }
 
     private class InitCallAction extends UiAction {
         @Override
         public void run() {
             // A new call starts with the banner hidden.
-            binding.container.setVisibility(View.GONE);
+            hideCallBanner();
         }
     }
 
@@ -224,20 +234,56 @@
     private class EndCallAction extends UiAction {
         @Override
         public void run() {
-            binding.container.setVisibility(View.GONE);
-            // removeCallbacks stops the self-reposting timer, so the subtitle stops updating after
-            // the call.
-            binding.getRoot().removeCallbacks(timerTask);
+            // Hiding the banner also stops the timer, so the subtitle stops updating after the
+            // call.
+            hideCallBanner();
+        }
+    }
+
+    /**
+     * Hides the banner while the full call screen is in front, or when the service goes away and
+     * no call status is observed any more.
+     */
+    private class HideBannerAction extends UiAction {
+        @Override
+        public void run() {
+            hideCallBanner();
         }
     }
 
     private class ShowBannerAction extends UiAction {
         @Override
         public void run() {
-            binding.container.setVisibility(View.VISIBLE);
-            // A zero delay shows the elapsed time at once instead of after the first second.
-            postTimer(0);
-        }
+            showCallBanner();
+        }
+    }
+
+    private void showCallBanner() {
+        binding.container.setVisibility(View.VISIBLE);
+        // The text is written at once, so a banner shown while stopped does not keep an old time
+        // until the next start.
+        updateElapsedTime();
+        startTimer();
+    }
+
+    private void hideCallBanner() {
+        binding.container.setVisibility(View.GONE);
+        stopTimer();
+    }
+
+    /**
+     * Drops any pending copy before posting, so repeated IN_CALL updates never run two timer
+     * chains at once. Posts nothing while stopped; onStart calls showCallBanner again.
+     */
+    private void startTimer() {
+        stopTimer();
+        if (!stopped) {
+            postTimer(1000);
+        }
+    }
+
+    private void stopTimer() {
+        binding.getRoot().removeCallbacks(timerTask);
     }
 
     private void postTimer(int delayMillis) {
@@ -259,7 +305,8 @@
     /**
      * Attached with observeForever on each service connect. A null status is ignored. The start
      * time is stored before dispatch, so the banner timer reads the current call's value. IN_CALL
-     * shows the banner only while the call screen is minimized.
+     * shows the banner while the call screen is minimized and hides it while that screen is in
+     * front.
      */
     private final Observer<VoiceCallStatus> voipStatusObserver = new Observer<VoiceCallStatus>() {
         @Override
@@ -282,8 +329,12 @@
                     startAction(new EndCallAction());
                     break;
                 case IN_CALL:
+                    // The banner stands in for the call screen, so it goes away again when the
+                    // screen is brought back to the front.
                     if (status.minimized) {
                         startAction(new ShowBannerAction());
+                    } else {
+                        startAction(new HideBannerAction());
                     }
                     break;
             }
@@ -672,6 +723,9 @@
                 // The observer is removed before the superclass handles the disconnect.
                 voipSession.getStatus().removeObserver(voipStatusObserver);
                 voipSession = null;
+                // No status arrives after this, so the banner would otherwise keep counting a
+                // call that can no longer be reopened from it.
+                startAction(new HideBannerAction());
             }
             super.onStreamerDisconnected(componentName);
         }
@@ -794,6 +848,11 @@
         // Each start begins with the session-auth banner hidden; onRegistered shows it again when
         // the service registers.
         hideBanner();
+        // The call timer stops in onStop; a call banner still shown picks up the current elapsed
+        // time and starts ticking again.
+        if (binding.container.getVisibility() == View.VISIBLE) {
+            showCallBanner();
+        }
         ((StreamerApp) getApplication()).setCallbackListener(new StreamerService.CallbackListener() {
             @Override
             public void onRegistered(final String account, final String organization, final String title) {
@@ -821,8 +880,9 @@
     protected void onStop() {
         super.onStop();
         logger.trace("");
-        // From here on goToPortal only records portalPending.
+        // From here on goToPortal only records portalPending and the call timer does not tick.
         stopped = true;
+        stopTimer();
         ((StreamerApp)getApplication()).setCallbackListener(null);
         StreamerService.removeListener(serviceCallback);
     }
